When a tracking event arrives, the log shows only its long dotted action name. Anyone following a job through the log has to know what each constant stands for. An event that nothing handles gets the same "received" text as a handled one, so the log never shows that it went nowhere.

The log text should say in a few plain words what each event is about, and it should say so clearly when an event is dropped. The existing "Event … received" wording and the full action name must stay searchable. Which events are delivered must not change.

The text in question is the single message at the top of onReceiveEvent. It joins the tag name, the class name, the word "Event", the raw action and the word "received". That is all a person reading the log gets, and the raw action is a long dotted name whose only telling part is the constant at its very end.

The second weakness sits at the other end of the same method. The chain of comparisons finishes with the JOB_EVENT branch and has no else, and the comment above the chain says outright that an action with no branch is dropped silently. The message was already written by then, so the log claims the event was received and leaves the reader to assume it was passed on. The most likely way to get there is probably a maintainer who adds an action to TARGET_ACTIONS and forgets the branch, which is exactly when a clear text would help.

This class has no screen or markup, so the log text is the only wording it shows to people, and that is what I improve. I keep the present phrase whole and add the plain words after it in brackets. Putting the title first would read a little better, but it would break any search for "Event", the action and "received" in sequence. With the title at the end, old searches still match and new ones can use the title.

For the titles I want one small table, EVENT_TITLES, placed directly after TARGET_ACTIONS. The comment in onReceiveEvent already admits that the literals there repeat the array one by one, and I don't want a third full copy of those long names. So the table is keyed by the part after the last dot, such as DETECTION_EVENT or NOTIFY_JOB_STOP. The fourteen keys I put in are all different, and the lookup is by the whole key, so DETECTION_EVENT and PRE_DETECTION_EVENT don't get mixed up.

Two other shapes suggest themselves. A second array running in the same order as TARGET_ACTIONS would need no keys, but one entry inserted in the wrong spot would shift every title after it and the log would quietly lie. A separate log call inside each branch would put the title beside the dispatch, but it would double the body of every branch just for wording. A keyed table fails more gently: a forgotten entry gives "unknown event", and the raw action is still there to read.

Take an action ending in AsyncDetectionEvent.DETECTION_EVENT. Under the present lines the message ends in "Event", the full action, and "received". Under the new lines it ends in the same words followed by "(job detected)". JobEventDetectedEvent.notifyEventReceived is then called with the same event as before, because the comparison that picks that branch stays as it is.

Now take an action that has no branch, say "example.OTHER". Today it gives "Event example.OTHER received" and then nothing. With the change it first gives "Event example.OTHER received (unknown event)", and then a second message, "Event example.OTHER dropped, no event class handles it". The two texts answer different questions. The first depends on whether a title exists and the second on whether a branch exists, so an action that has a title but no branch still shows up as dropped.

A null action needs care. Today it is harmless: the message reads "Event null received", and a literal's equals returns false for null, so no branch runs. Cutting the text after the last dot would throw on null, and that would turn a wording change into a new failure. The helper therefore checks for null first and falls back to "unknown event". An action without any dot is looked up whole, since lastIndexOf gives -1 and the cut starts at 0. One that ends in a dot looks up an empty key, finds nothing and gets the same fallback.

I leave the log level alone. Writing ordinary receipts with log.error looks heavy, but it is probably there so the lines appear on devices with a strict level, and lowering it could make them vanish. The dropped message uses the same level, so both lines appear or disappear together. Order matters too: the first message is still written before dispatch, so an event whose constructor or listener throws has already been named in the log.

Nothing changes for code that adds listeners. It reaches this class through getInstance and notifyListenerAdded with a Context, and neither takes part in the wording. Some comments do need attention, though. The one saying that unmatched actions are dropped silently becomes false and has to be reworded, the one on TARGET_ACTIONS should say that an entry also needs a title, and the class header should mention what the log now tells. The table is filled in a static block and only read afterwards, so a plain HashMap is enough.

A test should capture the log and pass in one event per action, checking that each first message still contains the old phrase and ends in the expected title, with no dropped message after it. It should then send an unlisted action and a null one, expecting "(unknown event)" followed by the dropped text, and no exception in either case. Whether an SsdkEvent can be built easily in a plain unit test still has to be checked; if not, a mocked event that returns the action should do for the unhandled cases, which only read getAction.

@@ -6,6 +6,9 @@
  * same literals and calls the matching class's static notifyEventReceived. That method builds the
  * typed event and fans it out to that class's listeners. Nothing here unregisters, so removing
  * listeners leaves the subscription active.
+ *
+ * Each received event is logged with its raw action and a short title in plain words. An action
+ * that no event class handles is logged a second time as dropped.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.event;
 
@@ -18,6 +21,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TrackingEventReceiverWrapper extends TrackingEventReceiver {
 
     private static final Log log = LogFactory.getLog(TrackingEventReceiverWrapper.class);
@@ -25,6 +31,7 @@
     /**
      * Every entry needs a matching branch in onReceiveEvent and must equal that event class's
      * ACTION. The typed event constructors throw IllegalArgumentException on any other action.
+     * An entry also needs a title in EVENT_TITLES, otherwise the log calls it an unknown event.
      */
     private static final String[] TARGET_ACTIONS = {"jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.DETECTION_EVENT",
             "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.CHANGE_USER_ID_EVENT",
@@ -40,6 +47,30 @@
             "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_JOB_STOP",
             "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.NOTIFY_USED_COUNT_FIX",
             "jp.co.velralio.isdk.sdkservice.function.print.AsyncJobEvent.JOB_EVENT"};
+    /**
+     * Titles used in the log text, keyed by the part of the action after its last dot. They are
+     * meant for people reading the log and play no part in the dispatch. The keys have to stay
+     * distinct, so a new action whose last part is already taken needs a longer key.
+     */
+    private static final Map<String, String> EVENT_TITLES = new HashMap<String, String>();
+
+    static {
+        EVENT_TITLES.put("DETECTION_EVENT", "job detected");
+        EVENT_TITLES.put("CHANGE_USER_ID_EVENT", "user info changed");
+        EVENT_TITLES.put("USER_PERMISSIONS", "user permissions");
+        EVENT_TITLES.put("PRE_DETECTION_EVENT", "job pre-detected");
+        EVENT_TITLES.put("SET_TRACKING_OPTION_RESULT", "result of setting tracking options");
+        EVENT_TITLES.put("GET_TRACKING_OPTION_RESULT", "result of getting tracking options");
+        EVENT_TITLES.put("RES_SET_UNIT_COUNT_TABLE", "result of setting unit count table");
+        EVENT_TITLES.put("RES_GET_UNIT_COUNT_TABLE", "result of getting unit count table");
+        EVENT_TITLES.put("RES_SET_LIMIT_VALUE", "result of setting limit value");
+        EVENT_TITLES.put("RES_GET_LIMIT_VALUE", "result of getting limit value");
+        EVENT_TITLES.put("NOTIFY_UNIT_COUNT_INFO", "unit count info notification");
+        EVENT_TITLES.put("NOTIFY_JOB_STOP", "job stop notification");
+        EVENT_TITLES.put("NOTIFY_USED_COUNT_FIX", "used count fix notification");
+        EVENT_TITLES.put("JOB_EVENT", "printer job detected");
+    }
+
     /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way to
      * reach it.
@@ -72,10 +103,12 @@
 
     @Override
     protected void onReceiveEvent(SsdkEvent ssdkEvent) {
-        // Every received action is logged before dispatch, including ones without a branch.
-        log.error(Utils.getTagName() + ": TrackingEventReceiverWrapper: Event " + ssdkEvent.getAction() + " received");
-        // The literals repeat TARGET_ACTIONS one by one, and an action with no branch is dropped
-        // silently. Any exception from an event constructor or a listener propagates out of this
+        // Every received action is logged before dispatch, including ones without a branch. The
+        // title comes after the raw action, so a search for either of them finds the line.
+        log.error(Utils.getTagName() + ": TrackingEventReceiverWrapper: Event " + ssdkEvent.getAction()
+                + " received (" + describeEvent(ssdkEvent.getAction()) + ")");
+        // The literals repeat TARGET_ACTIONS one by one, and an action with no branch is logged as
+        // dropped. Any exception from an event constructor or a listener propagates out of this
         // method.
         if ("jp.co.velralio.isdk.sdkservice.auth.detection.AsyncDetectionEvent.DETECTION_EVENT".equals(ssdkEvent.getAction())) {
             JobEventDetectedEvent.notifyEventReceived(ssdkEvent);
@@ -105,6 +138,21 @@
             UsedCountFixNotifyEvent.notifyEventReceived(ssdkEvent);
         } else if ("jp.co.velralio.isdk.sdkservice.function.print.AsyncJobEvent.JOB_EVENT".equals(ssdkEvent.getAction())) {
             PrinterJobDetectedEvent.notifyEventReceived(ssdkEvent);
+        } else {
+            log.error(Utils.getTagName() + ": TrackingEventReceiverWrapper: Event " + ssdkEvent.getAction()
+                    + " dropped, no event class handles it");
         }
     }
+
+    /**
+     * Returns the title that the log text shows for an action. An action without a title, or a
+     * null action, reads as an unknown event.
+     */
+    private static String describeEvent(String action) {
+        String title = null;
+        if (action != null) {
+            title = EVENT_TITLES.get(action.substring(action.lastIndexOf('.') + 1));
+        }
+        return title != null ? title : "unknown event";
+    }
 }
